Bitmap pixels and the named colour constants live on different scales today. Reading a bitmap gives channels from 0 to 255, while BLACK, GRAY, GOLD and the rest use 0 to 1. Blending a pixel with a constant, or writing a constant-based result back to a bitmap, silently produces garbage. Writing GRAY out gives an almost fully transparent black pixel. Users need a way to read and write bitmaps on the 0..1 scale. Values pushed past the range by arithmetic should be clamped, not spill into neighbouring channels. The existing 0..255 behaviour must stay the default.

The class keeps a colour as four public floats and offers static arithmetic over them. It also packs and unpacks 8-bit ARGB ints with alphaOf, redOf, greenOf, blueOf and argb. The two bitmap bridges, toColors and toBitmap, move channel values across as raw integers. toColors stores redOf(pixel) and the others directly as floats, so every channel lands somewhere in 0..255. toBitmap casts each float to int and hands it straight to argb, which does no masking. The named constants, in contrast, are written on the 0..1 scale: GRAY is .5f, GOLD is 235f / 255f and so on. The header comment already warns that the two forms should not be mixed without scaling. The class gives no help with that scaling, so every caller has to divide or multiply by 255 by hand.

Take the pixel 0xFF102040. Under toColors it becomes red 16, green 32, blue 64, alpha 255. If someone then calls lerp with GOLD and t of 0.5, red comes out as 16 + (1 - 16) * 0.5 = 8.5. That value means nothing on either scale. Going the other way, toBitmap on an array holding GRAY computes (int) 0.5 = 0 for red, green and blue and (int) 1 = 1 for alpha. The result is 0x01000000, a nearly invisible black, when the intent was mid grey.

A second weakness follows from argb not masking. Arithmetic such as the correction BitmapUtils.correctAverage performs can push a channel past its range. It adds a delta colour onto every output colour. A red of 300 shifted left by 16 gives 0x012C0000, and that sets bit 24, so it ORs a 1 into alpha. A negative channel is worse, because its sign bits flood every higher byte. On the 0..255 path this is documented behaviour and callers may depend on exact truncation, so I leave that path alone. Any new path should clamp.

What I want is a scale-aware form of both bridges, plus the single-colour conversions they rest on. I add fromArgb(int), which unpacks with the existing xOf helpers and divides each channel by 255. I add toArgb(Color2), which clamps each channel to 0..1, multiplies by 255, rounds and packs through argb. I also add normalize and denormalize. They rescale a whole Color2 between the two scales by reusing divide and scale, so an array already read the old way can still be brought in line with the constants. A private CHANNEL_MAX constant of 255f keeps the divisor and multiplier in one place instead of scattering the literal.

For the bridges I use overloads that take a boolean normalized: toColors(Bitmap, boolean) and toBitmap(Color2[], int, int, boolean). The existing signatures delegate with false. That keeps every current caller byte-for-byte identical. The lines elsewhere in the program only use add, subtract, divide and BLACK, and those are untouched. I considered changing the default to 0..1. It would be the cleaner long-term model, but it would silently change what every existing toColors caller receives, so it is out. I also considered separate method names such as toNormalizedColors. A flag on the same name reads better next to the existing method and keeps the two modes visibly paired, so I prefer it.

Inside the loops the normalized branch simply calls fromArgb or toArgb and continues. The old branch keeps its code and its comment about 0..255 floats and truncation. That way the per-pixel logic for the new mode lives in exactly one place, the single-colour helpers, and the bridges cannot drift from them.

For clamping I use Math.min(1f, Math.max(0f, value)) rather than FloatUtils.clamp. lerp does call FloatUtils.clamp with one argument, and it probably clamps to 0..1. The standard library form states the bounds in plain sight and does not lean on that assumption. For rounding I use Math.round rather than a cast. On the 0..1 scale truncation is biased: 0.5 times 255 is 127.5, and truncation would give 127 while rounding gives 128. The round trip fromArgb then toArgb must also return the original int exactly. With rounding, k / 255 * 255 rounds back to k for every k in 0..255, because float error is far below half a unit.

NaN deserves a thought. Math.max(0f, NaN) is NaN, Math.min keeps it NaN, and Math.round(NaN) is 0, so a NaN channel becomes 0 rather than corrupting neighbouring bits. That is acceptable for a clamping path, and no exception is thrown. Infinities clamp to 0 or 1 as expected.

With the new lines, the GRAY example written through toBitmap(colors, w, h, true) gives 128 for red, green and blue and 255 for alpha, which is 0xFF808080. The pixel 0xFF102040 read through toColors(bitmap, true) gives red 16/255, about 0.0627, green about 0.1255, blue about 0.251, and alpha exactly 1. lerp with GOLD at 0.5 then yields a red of about 0.531, which is a meaningful colour. A normalized red of 1.2 left over from arithmetic is clamped to 1 and packs as 255. It no longer leaks into the alpha byte.

The header comment needs mending. It currently says toColors and toBitmap keep channels on 0..255 without qualification. That is now only the default, and it should point readers to the normalized overloads and the new helpers. The existing comment in toBitmap about truncation and about width * height also needs a small tweak. Truncation now applies only on the 0..255 scale, while the size constraint on createBitmap applies in both modes, since both fill an array of colors.length.

The toArgb helper packs its channels in argb's order of alpha, red, green, blue. fromArgb passes them to the four-argument constructor in its order of red, green, blue, alpha. Swapping any pair would be an easy slip, and the existing comment in toColors already draws attention to the constructor's order, so I mirror that ordering carefully.

Nothing else in the class has to change. The arithmetic methods are scale-agnostic, and the constants stay as they are. alphaOf and the other unpackers already mask correctly, including for alpha values above 127, so fromArgb can rely on them for 0x80FF0000 giving an alpha of 128/255.

A test should pin down several things. fromArgb(0xFF102040) should give the channel values above. toArgb(GRAY) should be 0xFF808080 and toArgb(TRANSPARENT) should be 0. toArgb of a colour with red 1.2 and green -0.3 should give 255 and 0 in those channels with alpha untouched. For every int k from 0 to 255, building a pixel with argb(k, k, k, k) and passing it through fromArgb then toArgb should return the same int. normalize(denormalize(c)) should reproduce c within float tolerance. On the bitmap side, the two-argument and three-argument forms with false must produce the same arrays and bitmaps as today.

@@ -1,8 +1,10 @@
 /*
  * A mutable RGBA color of four floats, with static arithmetic that returns new instances, plus
  * helpers that pack and unpack 8-bit ARGB ints. toColors and toBitmap bridge the two forms through
- * BitmapUtils.getPixels and argb. Those two keep channels on the 0..255 scale, while the named
- * constants use 0..1, so the two should not be mixed without scaling.
+ * BitmapUtils.getPixels and argb. By default those two keep channels on the 0..255 scale, while
+ * the named constants use 0..1, so the two should not be mixed without scaling. The normalized
+ * overloads of toColors and toBitmap, together with fromArgb, toArgb, normalize and denormalize,
+ * work on the 0..1 scale instead, and clamp out-of-range channels when packing.
  */
 package com.solvotix.imgdispose;
 
@@ -30,6 +32,12 @@
 	public static Color2 WHITE = new Color2(1f, 1f, 1f, 1);
 	public static Color2 GOLD = new Color2(1f, 235f / 255f, 4f / 255f, 1);
 
+	/**
+	 * Largest value of an 8-bit channel; dividing by it maps 0..255 onto the 0..1 scale of the
+	 * named constants.
+	 */
+	private static final float CHANNEL_MAX = 255f;
+
 	public float red;
 	public float green;
 	public float blue;
@@ -86,6 +94,21 @@
 	 */
 	public static int blueOf(int color) {
 		return color & 0x000000FF;
+	}
+
+	/**
+	 * 把Argb颜色转换成各分量在0..1之间的颜色
+	 * 
+	 * @param color
+	 *            Argb颜色
+	 * @return 各分量在0..1之间的颜色
+	 */
+	public static Color2 fromArgb(int color) {
+		// 0xFF102040 gives red 16/255, green 32/255, blue 64/255 and alpha 1, in the constructor's
+		// order of red, green, blue, alpha.
+		return new Color2(redOf(color) / CHANNEL_MAX, greenOf(color)
+				/ CHANNEL_MAX, blueOf(color) / CHANNEL_MAX, alphaOf(color)
+				/ CHANNEL_MAX);
 	}
 
 	/**
@@ -108,6 +131,26 @@
 	}
 
 	/**
+	 * 把各分量在0..1之间的颜色转换成Argb颜色
+	 * 
+	 * @param color
+	 *            各分量在0..1之间的颜色, 越界的分量被截到范围内
+	 * @return Argb颜色
+	 */
+	public static int toArgb(Color2 color) {
+		// GRAY gives 0xFF808080; argb's order is alpha, red, green, blue.
+		return argb(toChannel(color.alpha), toChannel(color.red),
+				toChannel(color.green), toChannel(color.blue));
+	}
+
+	private static int toChannel(float value) {
+		// Clamping first keeps argb's arguments in 0..255 even after arithmetic pushed a channel
+		// past 1 or below 0; rounding maps 0.5 to 128 rather than truncating to 127. A NaN
+		// channel rounds to 0.
+		return Math.round(Math.min(1f, Math.max(0f, value)) * CHANNEL_MAX);
+	}
+
+	/**
 	 * linear interpolate between two colors
 	 * 
 	 * @param from
@@ -153,12 +196,42 @@
 	}
 
 	/**
+	 * Rescales a color on the 0..255 scale, as toColors(bitmap) returns it, onto the 0..1 scale of
+	 * the named constants.
+	 */
+	public static Color2 normalize(Color2 color) {
+		return divide(color, CHANNEL_MAX);
+	}
+
+	/**
+	 * Rescales a color on the 0..1 scale of the named constants onto the 0..255 scale that
+	 * toBitmap(colors, width, height) expects.
+	 */
+	public static Color2 denormalize(Color2 color) {
+		return scale(color, CHANNEL_MAX);
+	}
+
+	/**
+	 * 位图数据转化成颜色数据, 各分量在0..255之间
+	 */
+	public static Color2[] toColors(Bitmap bitmap) {
+		return toColors(bitmap, false);
+	}
+
+	/**
 	 * 位图数据转化成颜色数据
-	 */
-	public static Color2[] toColors(Bitmap bitmap) {
+	 * 
+	 * @param normalized
+	 *            为true时各分量在0..1之间, 否则在0..255之间
+	 */
+	public static Color2[] toColors(Bitmap bitmap, boolean normalized) {
 		int[] pixels = BitmapUtils.getPixels(bitmap);
 		Color2[] colors = new Color2[bitmap.getWidth() * bitmap.getHeight()];
 		for (int i = 0; i < pixels.length; i++) {
+			if (normalized) {
+				colors[i] = fromArgb(pixels[i]);
+				continue;
+			}
 			// Channels are stored as 0..255 floats, passed in the constructor's order of red,
 			// green, blue, alpha.
 			colors[i] = new Color2(Color2.redOf(pixels[i]), Color2
@@ -169,14 +242,29 @@
 	}
 
 	/**
+	 * 颜色数据转化成位图数据, 各分量应在0..255之间
+	 */
+	public static Bitmap toBitmap(Color2[] colors, int width, int height) {
+		return toBitmap(colors, width, height, false);
+	}
+
+	/**
 	 * 颜色数据转化成位图数据
-	 */
-	public static Bitmap toBitmap(Color2[] colors, int width, int height) {
+	 * 
+	 * @param normalized
+	 *            为true时各分量按0..1读取, 越界的值被截到范围内; 否则按0..255读取
+	 */
+	public static Bitmap toBitmap(Color2[] colors, int width, int height,
+			boolean normalized) {
 		int[] pixels = new int[colors.length];
 
 		for (int i = 0; i < colors.length; i++) {
-			// Casting to int truncates, so 127.9 becomes 127; width * height must not exceed
-			// colors.length or createBitmap rejects the array.
+			if (normalized) {
+				pixels[i] = toArgb(colors[i]);
+				continue;
+			}
+			// On the 0..255 scale casting to int truncates, so 127.9 becomes 127; in either mode
+			// width * height must not exceed colors.length or createBitmap rejects the array.
 			pixels[i] = argb((int) colors[i].alpha, (int) colors[i].red,
 					(int) (colors[i].green), (int) (colors[i].blue));
 		}
